On the flat check-in screen, the room a user has picked is forgotten whenever the system recreates the activity, for example after a rotation or after being reclaimed in the background. The screen comes back with the first room of the list selected again and gives no hint that the choice changed, so someone could easily apply for the wrong room. The picked room should still be selected, with its own details shown, after such a recreation. Opening the screen afresh should keep selecting the first room as it does today.

The selection lives only in the selectRoomBean field and in the select flag on the room beans. Each time onCreate runs, initData rebuilds mRoomBeanList and, when the list has any rooms, assigns mRoomBeanList.get(0) to selectRoomBean. onCreate receives a savedInstanceState bundle, but the call to initData(getIntent()) passes only the intent, and nothing between that call and initView looks at the bundle. So a recreated activity starts from exactly the same default as a new one, and whatever room a click had put into selectRoomBean is gone.

This matters more here than a lost scroll position would. The name and phone inputs are ordinary EditText views with ids, so the platform probably puts their text back by itself. The user then sees a form that looks just as they left it, except that the room has quietly moved back to the first one. The check-in request is presumably built from selectRoomBean, so the wrong room would be what gets applied for.

A concrete case: a flat whose rooms are A, B, C, D and E gives the list B, C, D, because the first and last entries are removed. The user picks D, then rotates the device. With the present lines the new instance selects position 0, which is B. With the new lines, onSaveInstanceState stores 2, the new instance first selects B as before, then reads 2 from the bundle, clears the flag on B and selects D. A fresh start with the same flat has a null bundle and still ends on B.

I save the position in mRoomBeanList rather than the bean or its id. The list is derived from the intent in the same way on every creation, and a recreated activity gets that same intent back, so position 2 means the same room before and after. Storing the whole bean would bring back a separate copy that is not the instance in the list, and the adapter, which is built on that list, would then not see the flag change. An id would work too, but it needs a search through the list for no gain here.

The restoring step goes between initData and initView, in its own method. It has to come after initData, since it needs the finished list and the default selection to undo, and before initView, since that is where the name, price and picture of the selected room are put on screen. Placed there, initView needs no change: it simply finds a different selectRoomBean. Folding it into initData would also work, but would mix reading the intent with reading saved state. I prefer to leave the default selection intact and override it afterwards.

The edge cases are few. If the list is empty, selectRoomBean stays null, onSaveInstanceState writes nothing, and the missing key reads back as -1. A position below 0 or at or beyond the list size is ignored, which leaves the default in place. Once the position passes that check the list is known to be non-empty, so initData has set selectRoomBean and clearing its flag is safe. Exactly one room carries the flag afterwards, because initData has already set every bean to false before marking the first.

Nothing changes for whoever opens the screen. WelfareFlatDetailActivity starts it with an ordinary intent, and that intent needs no new extra, because the position travels only in the instance state bundle. The class comment lists the order of steps in onCreate, so it has to mention the extra one, and the comment on the default selection should say that a recreation may replace it.

A test should build the activity with a flat of at least four rooms, select a room other than the first one offered, save the instance state, create a second instance from that bundle with the same intent, and check that the flat name and price are those of the chosen room. A second case should pin down that a creation without a bundle still shows the first room. A flat with exactly two rooms, whose list ends up empty, is worth running through the same save and restore to confirm that it passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a room from a flat's detail data and submit a check-in request with a name
- * and a phone number. onCreate binds the views and then runs initData, initView and initEvent in
- * that order. initData builds the room list that initView hands to the adapter, and initView
+ * and a phone number. onCreate binds the views and then runs initData, restoreSelectRoom, initView
+ * and initEvent in that order. initData builds the room list that initView hands to the adapter,
+ * restoreSelectRoom brings back the room that onSaveInstanceState recorded, and initView
  * creates mAdapter, which initEvent then uses. The text watchers and room clicks update the shared
  * fields selectRoomBean, isEmptyName and isEmptyPhone, and checkSubmit turns them into the enabled
  * state of the submit button. submit sends a Volley request built from mCheckInElement, and
@@ -71,6 +72,12 @@
     EditText mEdUserPhone;
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
+
+    /**
+     * Key under which the position of the selected room in mRoomBeanList is kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECT_ROOM_POSITION = "state_select_room_position";
 
     private FlatCheckInRoomAdapter mAdapter;
     /**
@@ -101,6 +108,8 @@
         ButterKnife.bind(this);
 
         initData(getIntent());
+        // Runs before initView, which shows the details of whichever room is selected by then.
+        restoreSelectRoom(savedInstanceState);
         initView();
         initEvent();
     }
@@ -119,13 +128,40 @@
         // room is selected.
         mRoomBeanList.remove(0);
         mRoomBeanList.remove(mRoomBeanList.size() - 1);
-        //有房间时默认选中首个房间
+        //有房间时默认选中首个房间，页面重建时再由restoreSelectRoom恢复之前的选择
         if (!mRoomBeanList.isEmpty()) {
             selectRoomBean = mRoomBeanList.get(0);
             for (WelfareFlatRoomBean bean : mRoomBeanList) {
                 bean.setSelect(false);
             }
             selectRoomBean.setSelect(true);
+        }
+    }
+
+    //页面重建时恢复之前选中的房间
+    private void restoreSelectRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key or a position outside the list keeps the default chosen by initData.
+        int position = savedInstanceState.getInt(STATE_SELECT_ROOM_POSITION, -1);
+        if (position < 0 || position >= mRoomBeanList.size()) {
+            return;
+        }
+        // The list is non-empty here, so initData has already selected its first room.
+        selectRoomBean.setSelect(false);
+        selectRoomBean = mRoomBeanList.get(position);
+        selectRoomBean.setSelect(true);
+    }
+
+    //保存选中房间的位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt from the same intent in the same order, so the position still points
+        // at the same room after a recreation.
+        if (selectRoomBean != null) {
+            outState.putInt(STATE_SELECT_ROOM_POSITION, mRoomBeanList.indexOf(selectRoomBean));
         }
     }
 
